The tests check the launch list thoroughly, but nothing checks what happens once a search has replaced it. A click after a search could still start the video from the old list. A search might never show or close its wait dialog. A reused row might keep the title of the item it first showed. Only the first row's title and one click position are covered today. The tests should require that search results behave like the launch list: each search shows and closes its wait dialog, every row shows its own title even when reused, and clicks play the video of the list now shown.

The class starts the activity in `launch`, waits for the first adapter and keeps it as `launchList`. The tests then look at that list. `launchListsTheFirstTermsMatchesMostWordsFirst` checks the ids, the title of row 0 and the state of the latest dialog. `searchListsTheTypedWordsMatches` types two searches and compares only the ids they produce. `clickOnRowPlaysItsVideo` clicks position 2 of `launchList`, follows the intent into `YouButeActivity` and reads the id from `R.id.youtube_view`. The reused-row test covers thumbnails only.

So the rows built from a search are never shown or clicked. A bug where the item-click listener reads from a stale copy of the first result list would pass every test today. So would an adapter that recycles a convert view without rewriting its title, or a second search that never shows its dialog, or one that leaves it open. Each of these is a real way the screen can break for a user, and each follows from the activity's own job of replacing the list after a search.

I want the suite to follow the list through a search and pin down the three things a user sees there: the wait dialog, the row titles and the result of a click.

Two small helpers keep the new cases short. The first takes a row view, finds `R.id.videoName_txt` and returns its text. The launch test already does that for row 0, and I will switch it to the helper so there is only one way of reading a title.

The second helper clicks a position and returns the id the player was started with. It takes the adapter from `listView.getAdapter()` at the moment of the click rather than from `launchList`, which is the whole point: after a search, the click has to follow the list now shown. It still asserts that the intent's component is `YouButeActivity`, so no check from the present click test is lost. `getNextStartedActivity` hands out each started intent once, so calling the helper several times in one test reads a fresh intent each time.

With that helper, `clickOnRowPlaysItsVideo` keeps its explicit expectation that position 2 plays "Lh1oWp5bGy8". It then walks every position of `launchList` and requires the id at position i to reach the player. Today only one of the seven rows is covered. An off-by-one between the clicked position and the item handed to the player would show up at position 2 anyway, but a listener that always used a fixed row, or one that failed on the last row, would not.

The new click-after-search case uses ids the suite already relies on. At launch, position 1 holds "Yx4gTd7qNa6" and position 0 holds "dH7kQm2xLp0". After `search("rifle scope")` the list is "Vb8rMc3pZi5" then "Na7lQr2cVd0". If the click handler still read the launch items, clicking 1 would give "Yx4gTd7qNa6" and clicking 0 would give "dH7kQm2xLp0". The test expects "Na7lQr2cVd0" and "Vb8rMc3pZi5". Those two pairs differ, so a stale list cannot slip through.

For titles after a search I want a check that does not guess any title text the suite does not already know. "Na7lQr2cVd0" is position 6 at launch and position 1 after the "rifle scope" search. Its row title from `launchList.getView(6, ...)` must therefore equal the title of row 1 in the searched adapter. Row 0 after the search is "Vb8rMc3pZi5", an id absent from the launch list, so it must not show "Deer Hunting for Beginners: A Complete Guide", the one title the suite already knows. Together these catch an adapter that keeps the old items or shows titles shifted by one.

Reused rows are the other way a title can go wrong. The thumbnail test already builds row 0 and hands it back as the convert view for position 1, for both `YoubuteAdapter` and `MyAdapter`. I will do the same for titles, and also include `launchList`, the adapter the activity really shows. For each adapter I compare three titles. The first two come from fresh rows at positions 0 and 1. The third comes from position 1 built on a reused row 0. The reused title must equal the fresh title for position 1, and the fresh titles of 0 and 1 must differ, or the comparison would prove nothing.

Rows start thumbnail downloads as a side effect of `getView`. Here I route them to an executor that drops them, through `ShadowPausedAsyncTask.overrideExecutor`, the same hook the thumbnail test uses. That way only the text `getView` sets synchronously is compared, and no download that finishes late can interfere with the check.

The dialog check cannot just reuse `ShadowDialog.getLatestDialog()`. After launch that already returns the launch dialog, closed, so a search that shows nothing would still pass. Requiring a new dialog object would tie the test to whether the activity creates a new dialog or shows the same one again, which the test should not care about. `ShadowDialog.getShownDialogs()` records each show, so I take its size before each search and require it to have grown afterwards. Then I require the latest dialog to be closed.

I run this for "rifle scope" and for "moose". The empty result matters: a handler that only closes the dialog when there are rows would leave it open on "moose". Because `search` returns, short of `awaitList` giving up after about 10 s, only after `awaitList` sees a new adapter, the dismissal in the same completion step should already have happened by then. That depends on the activity closing the dialog in that completion step, which is probably how it is written, given that the launch test already makes the same assumption.

Nothing existing is loosened. The launch test still asserts the same title text through the helper, and the click test still asserts the component class and "Lh1oWp5bGy8". The search and thumbnail tests stay as they are, as does the ad-order test. The class comment lists what the tests check, so it must now also mention titles, search dialogs, reused-row titles and clicks from a searched list. The title helper needs `android.view.View`, the only new import. All other calls except `ShadowDialog.getShownDialogs` are ones the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Drives ListActivity under Robolectric against the local search server: each test launches it,
- * waits for the first list, then checks listed ids, searches, thumbnails on reused rows, the
- * player launch and the order of ad calls. Waiting compares adapters, so each finished search must
- * set a new adapter.
+ * waits for the first list, then checks listed ids and titles, searches and their wait dialogs,
+ * thumbnails and titles on reused rows, the player launch from the first and from a searched list,
+ * and the order of ad calls. Waiting compares adapters, so each finished search must set a new
+ * adapter.
  */
 package net.hi.lit.base;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
 		return ids;
 	}
 
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.videoName_txt)).getText().toString();
+	}
+
+	// Clicks the row at position in the list shown now and gives the id the player was started
+	// with, after checking that the intent starts the player.
+	private String playedId(int position) {
+		ListAdapter adapter = listView.getAdapter();
+		listView.performItemClick(adapter.getView(position, null, listView), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(YouButeActivity.class.getName(), intent.getComponent().getClassName());
+		YouButeActivity player = Robolectric.buildActivity(YouButeActivity.class, intent)
+				.setup().get();
+		return ((TextView) player.findViewById(R.id.youtube_view)).getText().toString();
+	}
+
 	private List<String> search(String text) throws Exception {
 		// The adapter before the click, so the wait ends only when the search has set another one.
 		ListAdapter before = listView.getAdapter();
@@ -78,9 +96,8 @@
 	public void launchListsTheFirstTermsMatchesMostWordsFirst() {
 		assertEquals(List.of("dH7kQm2xLp0", "Yx4gTd7qNa6", "Lh1oWp5bGy8", "Rk3vBn8sTq1",
 				"Wm5cXz1yHu2", "Jt2nHe6wKo4", "Na7lQr2cVd0"), videoIds(launchList));
-		TextView title = (TextView) launchList.getView(0, null, listView)
-				.findViewById(R.id.videoName_txt);
-		assertEquals("Deer Hunting for Beginners: A Complete Guide", title.getText().toString());
+		assertEquals("Deer Hunting for Beginners: A Complete Guide",
+				rowTitle(launchList.getView(0, null, listView)));
 		// getLatestDialog gives null if no dialog was shown, so this also requires the launch to
 		// have shown one, and it must be closed once the list is ready.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,6 +109,31 @@
 		// A search with no match must still set a new, empty adapter; otherwise awaitList gives up
 		// after about 10 s, returns the old list, and the check fails.
 		assertEquals(List.of(), search("moose"));
+	}
+
+	@Test
+	public void eachSearchShowsAWaitDialogAndClosesIt() throws Exception {
+		for (String text : new String[] { "rifle scope", "moose" }) {
+			int shown = ShadowDialog.getShownDialogs().size();
+			search(text);
+			// Every search, even one with no match, must show the dialog again while it waits and
+			// close it once the new list is set.
+			assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void searchedRowsShowTheTitlesOfTheirOwnItems() throws Exception {
+		// Na7lQr2cVd0 is position 6 of the launch list and position 1 after this search, so both
+		// rows must carry the same title, and the first searched row must not keep the launch
+		// list's first title.
+		String launchTitle = rowTitle(launchList.getView(6, null, listView));
+		search("rifle scope");
+		ListAdapter searched = listView.getAdapter();
+		assertEquals(launchTitle, rowTitle(searched.getView(1, null, listView)));
+		assertFalse("Deer Hunting for Beginners: A Complete Guide"
+				.equals(rowTitle(searched.getView(0, null, listView))));
 	}
 
 	@Test
@@ -119,16 +161,41 @@
 	}
 
 	@Test
+	public void recycledRowShowsTheTitleOfItsNewItem() {
+		List<YoutubeItem> items = List.of((YoutubeItem) launchList.getItem(0),
+				(YoutubeItem) launchList.getItem(1));
+		// Keeps the thumbnail downloads from running, so only the text that getView sets is
+		// compared.
+		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		for (ListAdapter adapter : new ListAdapter[] { launchList,
+				new YoubuteAdapter(activity, items), new MyAdapter(activity, items) }) {
+			String first = rowTitle(adapter.getView(0, null, listView));
+			String second = rowTitle(adapter.getView(1, null, listView));
+			String reused = rowTitle(adapter.getView(1, adapter.getView(0, null, listView),
+					listView));
+			assertFalse(first.equals(second));
+			assertEquals(second, reused);
+		}
+	}
+
+	@Test
 	public void clickOnRowPlaysItsVideo() {
 		// Position 2 of the launch list is Lh1oWp5bGy8, so that id must reach the player through
-		// the intent.
-		listView.performItemClick(launchList.getView(2, null, listView), 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(YouButeActivity.class.getName(), intent.getComponent().getClassName());
-		YouButeActivity player = Robolectric.buildActivity(YouButeActivity.class, intent)
-				.setup().get();
-		assertEquals("Lh1oWp5bGy8",
-				((TextView) player.findViewById(R.id.youtube_view)).getText().toString());
+		// the intent; every other row must likewise play its own id.
+		assertEquals("Lh1oWp5bGy8", playedId(2));
+		List<String> ids = videoIds(launchList);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i), playedId(i));
+		}
+	}
+
+	@Test
+	public void clickAfterSearchPlaysTheSearchedVideo() throws Exception {
+		// Position 1 held Yx4gTd7qNa6 at launch; after this search it holds Na7lQr2cVd0, and the
+		// click must follow the list now shown.
+		search("rifle scope");
+		assertEquals("Na7lQr2cVd0", playedId(1));
+		assertEquals("Vb8rMc3pZi5", playedId(0));
 	}
 
 	@Test
